The ads manager can only say whether an interstitial is due at this moment. A screen that wants to get an ad ready in time, or leave loading alone while none is near, has no way to learn how far off the next one is without copying the threshold and gap rules. Let callers ask how many more games must be played before the next ad falls due, with zero meaning due now and a distinct answer when ads are off or the user is entitled. Asking must not alter the stored game count, and the existing yes-or-no decision must answer exactly as before.

The rule for when an interstitial falls due lives entirely inside shouldShowAd. It compares the played-game count with min_playground_played_games_count_to_show_ads, then takes the distance past that threshold modulo ads_served_gap_count and accepts only a remainder of zero. The numbers needed to say how far away the next ad is are all there, but the method reduces them to a boolean and throws the distance away.

That is a real gap for anyone who wants to prepare an ad ahead of time. A false from shouldShowAd may mean that the flag is off, that the user is entitled, that ten more games are needed, or that the very next game will bring one. A caller that wants to tell these apart has to read the same two settings and repeat the same arithmetic, and that copy drifts the moment the rule moves.

So I add a public query, gamesUntilNextAd, that returns the number of further games. Zero means the current count already lands on the cycle, which is the same condition under which shouldShowAd says yes. When the flag or an entitlement rules ads out, no number of games helps, so it returns a named constant, NO_AD_EXPECTED, with the value -1. Returning zero there would be plainly wrong, and a large positive number would invite someone to count down from it.

The obvious shortcut is to call shouldShowAd from the new query and work out a distance only when it says no. I don't want that, because shouldShowAd writes: it stores "0" when the counter is missing, and it puts the count back with a sync on success. A question that a screen may ask often should not touch storage. The query therefore reads the counter itself, takes a missing one as 0 and stores nothing.

The other direction, having shouldShowAd call gamesUntilNextAd, is tempting too, but then shouldShowAd would need a second read of the counter to keep its write for a missing value and its write-back. Sharing the pieces underneath is cleaner. One private method, isAdServingAllowed, holds the flag and entitlement checks in their present order; another, gamesUntilDue, takes a count and does the threshold and gap arithmetic. Both public methods are built from these two, so they cannot disagree about the same count and settings.

The entitlement check itself is not altered. It keeps its condition and its false result, and only the method around it gets a new name, with shouldShowAd starting just after it and returning false when that method does. The comment about the flag needs a small correction, since the method it sits in no longer goes anywhere near the counter; it is now the callers that leave the counter unread.

With a threshold of 1 and a gap of 2, take a count of 2. At present the threshold check passes, (2 - 1) % 2 is 1, and shouldShowAd returns false, which is all a caller learns. With the new code gamesUntilDue(2) computes the same remainder of 1 and returns 2 - 1, so gamesUntilNextAd gives 1 and shouldShowAd still gives false because the result is not zero. At a count of 3 the remainder is 0, the query gives 0, and shouldShowAd gives true as it does today.

Below the threshold the distance is simply the threshold minus the count. With a threshold of 3 and no counter stored, the query gives 3 and leaves storage as it was, while shouldShowAd still stores "0" and returns false. The first ad falls exactly on the threshold, because the distance past it is then zero and the remainder is zero for any non-zero gap, so no gap needs adding on top in this branch.

The order of the reads matters as well. Today ads_served_gap_count is consulted only once the count has reached the threshold, and a gap of 0 makes the modulo throw ArithmeticException from that point on. I keep both facts: gamesUntilDue returns early below the threshold and reads the gap only afterwards. The query throws in the same situation as the decision does, and the comment in gamesUntilDue says that a gap of 0 throws. Quietly choosing a meaning for a zero gap would be a separate decision about the settings, and it would change what shouldShowAd does now.

A negative gap is odd but harmless to the present test, since in Java the remainder takes the sign of the left operand and a gap of -2 picks the same counts as 2. Subtracting a remainder from a negative gap would give a nonsensical distance, though, so the subtraction uses Math.abs. The remainder is always smaller in size than the gap, so that branch never produces zero, and shouldShowAd's answer holds for such a gap too.

Existing callers are unaffected. AppManager creates the manager with the no-argument constructor and hands it out through getSessionHelper, and both keep working since only a method and a constant join the public surface. Whoever adopts the query should remember that it describes the stored count at that moment: it stays at zero after an ad is shown until the count moves on, just as shouldShowAd keeps saying yes for an unchanged count.

A test should pin the two methods together: for counts from 0 to 6 with a threshold of 1 and a gap of 2, the query should give 1, 0, 1, 0, 1, 0, 1, and shouldShowAd should be true exactly where it gives 0. Further cases should cover a threshold above 1, the flag switched off and an entitled user both giving NO_AD_EXPECTED, and a missing counter that is still missing after the query. One more should check that a gap of 0 throws only once the threshold is reached, so that the order of the reads is fixed as well.

@@ -4,7 +4,8 @@
  * delegate's value and cast it; the event handler's factory yields the AppLovin implementation,
  * seen here as BaseAdsEventHandler. shouldShowAd chains remote flags from AppParamModel, the
  * user's entitlements from ProductManager and a played-game counter kept in PreferenceStore,
- * returning false at the first check that fails.
+ * returning false at the first check that fails. gamesUntilNextAd applies the same rules to tell
+ * how many more games come before the next ad, and writes nothing.
  */
 package app.ads;
 
@@ -34,6 +35,9 @@
      */
     public static final KProperty[] propertyDescriptors;
 
+    /** Given by gamesUntilNextAd when no ad will come however many games are played. */
+    public static final int NO_AD_EXPECTED = -1;
+
     public final Lazy adsDataHandler$delegate = LazyFactory.lazy(AdsDataHandlerFactory.INSTANCE);
     public final Lazy adsBiHandler$delegate = LazyFactory.lazy(AdsBiHandlerFactory.INSTANCE);
     public final Lazy adsEventHandler$delegate =
@@ -56,16 +60,16 @@
     }
 
     /**
-     * Four checks in order: the ads_feature_enable flag, no entitlement, enough played games, and
-     * a count that falls on the gap cycle.
+     * The two checks that do not depend on the game count, in order: the ads_feature_enable flag
+     * and no entitlement.
      */
-    public final boolean shouldShowAd() {
+    private boolean isAdServingAllowed() {
         Lazy lazy = this.adsDataHandler$delegate;
         KProperty property = propertyDescriptors[0];
         AdsDataHandler adsDataHandler = (AdsDataHandler) lazy.getValue();
         // Utils.requiredBoolParam reads ads_feature_enable from AppParamModel with true passed
-        // alongside the key; with the flag off the method returns before it touches entitlements
-        // or the counter.
+        // alongside the key; with the flag off the method returns before it touches entitlements,
+        // and its callers then leave the counter unread.
         boolean enabled = adsDataHandler != null
                 && Utils.requiredBoolParam(true, AppParamModel.getInstance(), "ads_feature_enable",
                         "AppParamModel.getInstanc\u2026ds_feature_enable\", true)");
@@ -81,6 +85,17 @@
         if (discoveryHelper.hasAnyEntitlement()) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Four checks in order: the ads_feature_enable flag, no entitlement, enough played games, and
+     * a count that falls on the gap cycle.
+     */
+    public final boolean shouldShowAd() {
+        if (!isAdServingAllowed()) {
+            return false;
+        }
         Integer num = PreferenceStore.getObject("PLAYGROUND_GAME_PLAYED_COUNT",
                 null, Integer.class);
         // A missing counter is taken as 0 and stored as "0", so this call fails the threshold
@@ -91,26 +106,47 @@
                     String.valueOf(0), true);
         }
         int intValue = num;
-        int requiredIntParam =
-                Utils.requiredIntParam(1, AppParamModel.getInstance(),
-                        "min_playground_played_games_count_to_show_ads",
-                        "AppParamModel.getInstanc\u2026es_count_to_show_ads\", 1)");
-        if (intValue < requiredIntParam) {
-            return false;
-        }
-        // Ads fall on every gap-th game from the threshold onward. With a threshold of 1 and a gap
-        // of 2, counts 1, 3 and 5 give true, while 2 and 4 give false. A gap of 0 makes the modulo
-        // throw ArithmeticException.
-        if ((intValue - requiredIntParam) % Utils.requiredIntParam(2,
-                AppParamModel.getInstance(),
-                "ads_served_gap_count", "AppParamModel.getInstanc\u2026ads_served_gap_count\", 2)") !=
-                0) {
+        if (gamesUntilDue(intValue) != 0) {
             return false;
         }
         // Writes the count back unchanged and syncs it; nothing in this method increments it.
         PreferenceStore.putStringAndSync("PLAYGROUND_GAME_PLAYED_COUNT",
                 String.valueOf(intValue), true);
         return true;
+    }
+
+    /**
+     * How many more games must be played before shouldShowAd gives true: 0 when an ad is due at the
+     * current count, NO_AD_EXPECTED when the flag or an entitlement rules ads out. Only reads the
+     * counter; a missing one is taken as 0 and not stored.
+     */
+    public final int gamesUntilNextAd() {
+        if (!isAdServingAllowed()) {
+            return NO_AD_EXPECTED;
+        }
+        Integer num = PreferenceStore.getObject("PLAYGROUND_GAME_PLAYED_COUNT",
+                null, Integer.class);
+        return gamesUntilDue(num == null ? 0 : num);
+    }
+
+    /**
+     * Distance from playedCount to the next count on the gap cycle, 0 when it is on the cycle.
+     */
+    private static int gamesUntilDue(int playedCount) {
+        int requiredIntParam =
+                Utils.requiredIntParam(1, AppParamModel.getInstance(),
+                        "min_playground_played_games_count_to_show_ads",
+                        "AppParamModel.getInstanc\u2026es_count_to_show_ads\", 1)");
+        if (playedCount < requiredIntParam) {
+            return requiredIntParam - playedCount;
+        }
+        // Ads fall on every gap-th game from the threshold onward. With a threshold of 1 and a gap
+        // of 2, counts 1, 3 and 5 give 0, while 2 and 4 give 1. A gap of 0 makes the modulo throw
+        // ArithmeticException.
+        int gap = Utils.requiredIntParam(2, AppParamModel.getInstance(),
+                "ads_served_gap_count", "AppParamModel.getInstanc\u2026ads_served_gap_count\", 2)");
+        int gamesSinceDue = (playedCount - requiredIntParam) % gap;
+        return gamesSinceDue == 0 ? 0 : Math.abs(gap) - gamesSinceDue;
     }
 
     static {
